Spectrum levels outside the 0 to 1 range are drawn as they come. A level above 1 pushes the bar and its reflection past their areas, and a NaN level leaves both without a usable end point. Such levels should stop at full scale, and NaN should look like silence, so bad input cannot spoil the drawing.

In updateBars each level goes straight into two products: barArea.height() times the level for the bar, and reflectArea.height() times the level for the reflection. Math.max gives both a lower limit, so low levels are safe, but nothing limits them from above. Math.max also returns NaN when either argument is NaN, so the lower limit does not help there either.

With barArea 300 px tall, a level of 2 gives a peakHeight of 600 today, so the bar's upper end sits 600 px above peakArea.bottom. With a reflectArea 100 px tall, the same level ends the reflection 200 px below reflectArea.top, which is 100 px past the area. After the change those are 300 px and 100 px. A NaN level gives NaN for both end coordinates now; it will give minHeight and minPeakHeight, exactly like a level of 0. Positive infinity is worse than a merely large value, because the bar top becomes negative infinity. The falling cap is probably placed from that bar top, so it could be left somewhere it never falls back from; that still has to be checked, but a finite bar top removes the cause.

I limit the level once per bar, just before both products, so bar and reflection always agree. Putting a Math.min around each product would repeat the rule and still let NaN through. Changing what smoothSpectrum returns is the other option, but that method is public and other code may use its values, so I leave it alone. The small helper tests for NaN explicitly, since a plain comparison with NaN is always false.

Levels from 0 to 1 pass through unchanged, so ordinary drawing stays the same. Negative levels already end at the two minimums when the areas have positive height, and they still do. The visible difference is that levels above 1 now flatten at full scale. A test should pin down 0, 0.5, 1, 2, positive infinity and NaN, checking the end coordinates of both the bar and the reflection.

@@ -126,13 +126,14 @@
             capLines[index] = capLines[index + 2] = barArea.left + position;
             barLines[index] = barLines[index + 2] = peakArea.left + position;
             reflectLines[index] = reflectLines[index + 2] = barArea.left + position;
-            // Example: with barArea 300 px tall, a level of 0.5 gives a 150 px bar, and a level of
-            // 0 still gives minHeight.
-            float peakHeight = Math.max(barArea.height() * spectrums[i], minHeight);
+            // Example: with barArea 300 px tall, a level of 0.5 gives a 150 px bar, a level of 0
+            // still gives minHeight, and a level of 2 stops at 300 px.
+            float level = clampLevel(spectrums[i]);
+            float peakHeight = Math.max(barArea.height() * level, minHeight);
             barLines[index + 1] = peakArea.bottom - peakHeight;
             barLines[index + 3] = peakArea.bottom;
             reflectLines[index + 1] = reflectArea.top;
-            reflectLines[index + 3] = reflectArea.top + Math.max(minPeakHeight, reflectArea.height() * spectrums[i]);
+            reflectLines[index + 3] = reflectArea.top + Math.max(minPeakHeight, reflectArea.height() * level);
             // Caps fall with growing speed: with hold count c the cap moves down 3c² - 3(c-1)² px.
             // That gives 3, 9 and 15 px on successive updates, and a count of 0 leaves the cap in
             // place once.
@@ -188,6 +189,15 @@
         return capLines;
     }
 
+    // Limits a level to 0..1 so that a bar and its reflection never outgrow their areas. NaN
+    // counts as silence, because Math.max and Math.min would pass it on into the coordinates.
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
     public float[] smoothSpectrum(float[] spectrums) {
         if (smoothed == null || smoothed.length != barCount) {
             smoothed = new float[barCount];
